Navigation from one web page can land on another. `NavigatorBridge` remembers only the activity and WebView from the latest `getInstance` call, so a reload or URL load requested by one page can run in a page that called `getInstance` afterwards. Overlapping navigation calls can also read each other's JSON options. Each bridge should keep acting on the page it was obtained for, and each call should use only its own options. `getInstance` keeps its signature and becomes the only way to get a bridge, but it need not return the same object every time.

`NavigatorBridge` keeps its linked activity and WebView in the companion object, so there is one pair for the whole process. `getInstance` overwrites that pair and then returns the same shared object to every caller. A bridge obtained for one page therefore has no lasting connection to that page. It acts on whatever pair was stored last, even if another activity stored it.

The clearest failure is in `refreshPage`. It calls `post` on `m_objLinkedWebview`, and the posted block reads `m_objLinkedWebview` a second time when it finally runs. Suppose page A calls `refreshPage` and page B calls `getInstance` before A's block reaches the front of the UI queue. The block is queued through A's WebView, but it reloads B's. A stays stale, and B loses its current state for no reason that its user can see. `moveToPage` has the same two reads around `loadUrl`, with a worse result because B then shows A's URL.

There is also an earlier window, before anything is posted. The program's `navigator()` helper calls `getInstance(activity, webView)` each time a bridge is needed and uses the result. That keeps the stored pair fresh, but it does not make the two steps atomic. WebView delivers calls from JavaScript on a background thread, so another `getInstance` call can probably run between the helper's return and the method that follows it. In that case `finishPage` would close the wrong activity.

The JSON options have the same weakness. `jsonObject` is a companion property that all three navigation methods assign and then read key by key. Take one call with `{"url":"a.html","on_resume":true}` and an overlapping call with `{"url":"b.html","on_resume":false}`. If the second assignment lands after the first call has read its `url`, the first call continues with `a.html` and `false`. Neither page asked for that combination, and no exception is thrown to reveal it.

I want to remove the shared state rather than guard it. The activity and WebView become constructor properties of the bridge, and `getInstance` builds a bridge from its two arguments. Both properties are `val`, so a posted block that reads `m_objLinkedWebview` later still finds the WebView that received the `post`. The parsed object becomes a local `val` in each navigation method, which is all it ever needed to be, because nothing reads it after the method ends.

A smaller remedy would be to copy the two companion fields into locals at the top of each method. That would fix the posted blocks, but it would leave the gap between `getInstance` and the method call. A lock inside the methods would not cover that gap either, because the caller releases control between the two steps. Keeping a map of bridges per activity would close it, but the map would need cleanup when activities end. A bridge now consists of two references, so creating one per request is cheap and needs no bookkeeping.

Here is the same interleaving with values. A bridge for A receives `moveToPage` with `a.html` and `on_resume` set to `true`, and B then calls `getInstance` before the load runs. Under the present lines, `setOnResume(true)` can reach A's activity while `loadUrl("a.html")` goes to B's WebView, so the flag and the load are split between two pages. Under the new lines, both use the properties of A's bridge: A gets the flag and A loads `a.html`. B's call creates a separate object and cannot affect either step.

Two things change for callers. `getInstance` keeps its name, parameters and return type, so the `navigator()` helper compiles as it is and gets a bridge for the activity and WebView that it passes. However, two calls no longer return the same object, and a bridge that someone holds on to no longer follows later `getInstance` calls. The constructor also becomes private, because a bridge without a page would have nothing to act on. A direct `NavigatorBridge()` elsewhere would stop compiling. I think that is unlikely, but a search should confirm it.

With non-null properties, the `!!` operators on the activity and WebView serve no purpose, so they go. The header comment also has to change, since it describes one shared instance and a `NullPointerException` for calls made before `getInstance`. A useful side effect is that the companion object stops holding the last activity and WebView. Today those static references stay until another `getInstance` call replaces them, so a finished activity can be kept in memory after it closes.

The navigation contract itself stays put. The title method still reads `title`, `url` and `on_resume` in that order, and the extras `webview_title`, `web_view_url` and `on_resume` keep their names. A `JSONException` is still caught and printed. Reloads and URL loads are still posted to the WebView, because removing the sharing does not remove the need to run them on the UI thread.

A test should get a bridge for page A, call `refreshPage`, get a bridge for page B, and only then let the main looper run. It should expect one reload on A's WebView and none on B's. The same order with `moveToPage` should check that `loadUrl` receives A's URL on A's WebView. A third case should obtain both bridges first and then call `finishPage` on A's, expecting only A's activity to finish. The options overlap depends on thread timing, so I would rely on the local variable there rather than on a test that passes by luck.

@@ -1,8 +1,8 @@
 /*
  * Lets a WebView page close its activity, reload, load a new URL in place, or open a new activity
- * with or without a title bar, taking options from a JSON string. There is one shared instance,
- * and it acts on the activity and WebView that getInstance last received. The methods read both
- * with !!, so calling one before getInstance throws NullPointerException.
+ * with or without a title bar, taking options from a JSON string. Each bridge belongs to one page:
+ * it acts only on the activity and WebView given to the getInstance call that returned it, so
+ * several pages can navigate at the same time without affecting each other.
  */
 package com.github.shadowsocks.wpdnjs.webview.bridge
 
@@ -15,44 +15,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NavigatorBridge {
+class NavigatorBridge private constructor(
+    private val m_objLinkedActivity: Activity,
+    private val m_objLinkedWebview: WebView
+) {
     companion object {
-        private var m_objLinkedActivity: Activity? = null
-        private var m_objLinkedWebview: WebView? = null
-
-        private var instance: NavigatorBridge? = null
+        /**
+         * Returns a bridge bound to the given activity and WebView for its whole life. Later calls
+         * return other bridges and do not redirect this one.
+         *
+         * Nothing is kept here between calls, so a finished activity is not held in memory by this
+         * companion object.
+         */
         fun getInstance(activity: Activity, uniWebView: WebView): NavigatorBridge {
-            m_objLinkedActivity = activity
-            m_objLinkedWebview = uniWebView
-
-            if (NavigatorBridge.instance == null) {
-                NavigatorBridge.instance = NavigatorBridge()
-            }
-
-            return NavigatorBridge.instance!!
+            return NavigatorBridge(activity, uniWebView)
         }
-
-        /**
-         * A shared parse slot that each navigation call overwrites, rather than a value kept per
-         * call.
-         */
-        private lateinit var jsonObject: JSONObject
     }
 
     fun finishPage() {
-        m_objLinkedActivity!!.finish()
+        m_objLinkedActivity.finish()
     }
 
     fun refreshPage() {
         // reload is posted so that it runs on the WebView's UI thread.
-        m_objLinkedWebview!!.post {
-            m_objLinkedWebview!!.reload()
+        m_objLinkedWebview.post {
+            m_objLinkedWebview.reload()
         }
     }
 
     fun moveToNextTitlePage(strJsonObject: String) {
         try {
-            jsonObject = JSONObject(strJsonObject)
+            val jsonObject = JSONObject(strJsonObject)
             var title = jsonObject.getString("title")
             var url = jsonObject.getString("url")
             // getBoolean accepts a boolean or the strings "true"/"false"; any other value, or a
@@ -65,7 +58,7 @@
             intent.putExtra("webview_title", title)
             intent.putExtra("web_view_url", url)
             intent.putExtra("on_resume", onResume)
-            m_objLinkedActivity!!.startActivity(intent)
+            m_objLinkedActivity.startActivity(intent)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -73,14 +66,14 @@
 
     fun moveToNextNonTitlePage(strJsonObject: String) {
         try {
-            jsonObject = JSONObject(strJsonObject)
+            val jsonObject = JSONObject(strJsonObject)
             var url = jsonObject.getString("url")
             var onResume = jsonObject.getBoolean("on_resume")
 
             var intent: Intent = Intent(m_objLinkedActivity, WebViewWithNoneTitleBarActivity::class.java)
             intent.putExtra("web_view_url", url)
             intent.putExtra("on_resume", onResume)
-            m_objLinkedActivity!!.startActivity(intent)
+            m_objLinkedActivity.startActivity(intent)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -88,7 +81,7 @@
 
     fun moveToPage(strJsonObject : String) {
         try {
-            jsonObject = JSONObject(strJsonObject)
+            val jsonObject = JSONObject(strJsonObject)
             var url = jsonObject.getString("url")
             var onResume = jsonObject.getBoolean("on_resume")
 
@@ -99,8 +92,10 @@
             // new URL loads.
             baseWebViewActivity.setOnResume(onResume)
 
-            m_objLinkedWebview!!.post {
-                m_objLinkedWebview!!.loadUrl(url)
+            // The load runs later, but still in the page whose activity received the flag, even if
+            // another page has obtained its own bridge in the meantime.
+            m_objLinkedWebview.post {
+                m_objLinkedWebview.loadUrl(url)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
